The water garden tests spell out the same world checks and setup by hand in many places. A cell turned back into water is checked with the raw state and block comparison six times. Looking for a given item among the drops is written out as a stream match twice. Bone meal is used through a raw right-click three times. Standing the player above the pond and looking down is written out twice. The tests should name these steps once, so they read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

The test class builds small worlds in a started server and checks what the pond plants do. Most tests end with the same few observations. After a plant or its stem is broken, the cell must be water again. Something of a given kind must or must not lie among the drops. Before that, the tests act on the world in the same few ways: bone meal on top of a block, or a player standing over the centre looking straight down.

Each of these is written out in full wherever it occurs. The water check is `w.state(pos).m_60713_(Blocks.f_49990_)`, in the cattail test, twice in the breaking test, in the creative test and twice in the test about deep water and dry land. The drop check is `drops(w, pos).stream().anyMatch(e -> e.m_32055_().m_150930_(item))`. It appears once as anyMatch in the breaking test and once as noneMatch in the test where shears leave closed blooms alone. Bone meal is `w.rightClick(new ItemStack(Items.f_42499_), pos, Direction.UP)`, in `boneMealUntilSpread`, in the lotus growth test and in the shears test. The aim is the pair `m_6034_(40.5, 66, 40.5)` and `m_146926_(90F)`, in the floating plant test and the deep water test.

None of this is wrong, but the intent is buried in the raw calls. The aim in particular only makes sense if you know that 40.5, 66, 40.5 sits two blocks over the centre cell of `CENTRE`. Both uses rely on that cell being the pond's centre.

I want small static helpers next to the ones the class already has, such as `block`, `drops`, `count` and `shear`. `dropped(w, pos, item)` answers whether an item of that kind lies around the block. `isWater(w, pos)` answers whether the cell holds plain water. `lookDownAtCentre(w)` stands the player and pitches the view down. `boneMeal(w, pos)` uses one bone meal on top of the block and returns the `InteractionResult`. That return value matches `rightClick`, so no caller loses anything.

I prefer plain boolean helpers to helpers that assert inside. The callers wrap the checks differently. One passes `id` as the failure message. The creative test combines the water check with `m_60795_()` in a single `&&`. The shears test needs the negation. Returning a boolean keeps every call site's own assertion, message and combination unchanged. Only the expression inside gets shorter.

I also considered a shared constant for the dirt state that the tests set everywhere. A static field built from `Blocks.f_50493_.m_49966_()` would run at class load, before any `TestWorld` has bootstrapped the registries. That could break every test, so I leave dirt alone. The `shear` helper already returns the drops, and the shears tests read `get(0)` from it, which is stricter than a match. They stay as they are.

The strictness must not change. `isWater` is exactly the old comparison. In the breaking test, after `w.breakBlock(lotus)`, the cell below the lotus holds water: the old line is true and `isWater(w, lotus.m_7495_())` is true. Had the stem stayed, both would be false in the same way. For drops, `assertTrue(drops(...).stream().noneMatch(p))` and `assertFalse(dropped(...))` are the same predicate negated. Take a blooming pink water lily clicked with bone meal: if no cut pink water lily lies within 1.5 blocks, the old check passes and the new one passes too. If one such item lies there, both fail. The creative test keeps `drops(w, surface).isEmpty()` untouched, because that is stricter than asking about one kind of item.

The aim helper carries the only thing that could drift: the literal coordinates. I keep them exactly as written rather than deriving them from `CENTRE`. Deriving them would mean calling accessors the file does not use yet. The doc comment states what the position is for. Both callers use the centre cell of their pond. The floating test's pond is centred on `CENTRE`. The deep water test fills water around `CENTRE` and checks `w.state(CENTRE)` afterwards. So a single fixed helper fits both.

`boneMealUntilSpread` keeps its loop, its bound of 60 uses and its return of the count. Only the click inside becomes `boneMeal(w, plant)`. In the lotus test, bone meal on the closed lotus still goes to `surface` from above. In the shears test it still goes to the blooming lily. The results are ignored there, as before. That shears test is one place where two of the helpers meet: bone meal, then the drop check.

No method that another file could call changes its signature. `drops`, `count`, `boneMealUntilSpread` and `shear` keep their names and results, and the new helpers only add to the class. All the assertions keep their messages and their order, and every test does the same world actions in the same sequence. The clearest sign that the helpers are right would be that every test passes unchanged. The deep water test still shows the item kept in hand and the lower cell still water. The breaking test still finds a lotus leaf among the drops.

@@ -42,6 +42,22 @@
         return w.level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1.5), e -> true);
     }
 
+    /** Whether an item of this kind dropped around the block. */
+    static boolean dropped(TestWorld w, BlockPos pos, Item item) {
+        return drops(w, pos).stream().anyMatch(e -> e.m_32055_().m_150930_(item));
+    }
+
+    /** Whether the cell holds plain water, as a broken plant or stem leaves behind. */
+    static boolean isWater(TestWorld w, BlockPos pos) {
+        return w.state(pos).m_60713_(Blocks.f_49990_);
+    }
+
+    /** Stands the player two blocks above the centre, looking straight down at it, for items used in the air. */
+    static void lookDownAtCentre(TestWorld w) {
+        w.player.m_6034_(40.5, 66, 40.5);
+        w.player.m_146926_(90F);
+    }
+
     /** Plants of this block in the pond area, each counted once by its lower half. */
     static int count(TestWorld w, Block b) {
         int n = 0;
@@ -52,11 +68,16 @@
         return n;
     }
 
+    /** One bone meal used on the top of the block. */
+    static InteractionResult boneMeal(TestWorld w, BlockPos pos) {
+        return w.rightClick(new ItemStack(Items.f_42499_), pos, Direction.UP);
+    }
+
     /** Bone meal until the plant has spread to a new spot of the seeded grid; returns the uses it took. */
     static int boneMealUntilSpread(TestWorld w, BlockPos plant, Block b) {
         int before = count(w, b);
         for (int i = 1; i <= 60; i++) {
-            w.rightClick(new ItemStack(Items.f_42499_), plant, Direction.UP);
+            boneMeal(w, plant);
             if (count(w, b) > before) return i;
         }
         return -1;
@@ -83,8 +104,7 @@
         TestWorld w = new TestWorld();
         BlockPos surface = pond(w, CENTRE, 3);
         // Aimed at the water from above: the lily sits on the surface.
-        w.player.m_6034_(40.5, 66, 40.5);
-        w.player.m_146926_(90F);
+        lookDownAtCentre(w);
         ItemStack lily = new ItemStack(block("pink_water_lily"));
         assertTrue(w.rightClickAir(lily).m_19077_());
         assertTrue(w.state(surface).m_60713_(block("pink_water_lily")));
@@ -124,7 +144,7 @@
         assertTrue(w.state(bank.m_7494_()).m_60795_() && w.state(bank.m_6630_(2)).m_60795_());
         // Breaking the plant gives its water back.
         w.breakBlock(bed.m_7494_());
-        assertTrue(w.state(bed.m_7494_()).m_60713_(Blocks.f_49990_));
+        assertTrue(isWater(w, bed.m_7494_()));
         assertTrue(w.state(surface).m_60795_());
     }
 
@@ -154,7 +174,7 @@
         // Bone meal on a closed lotus only opens it.
         w.set(surface, w.state(surface).m_61124_(LotusFlowerBlock.BLOOM, false));
         int lotuses = count(w, lotus);
-        w.rightClick(new ItemStack(Items.f_42499_), surface, Direction.UP);
+        boneMeal(w, surface);
         assertTrue(w.state(surface).m_61143_(LotusFlowerBlock.BLOOM));
         assertEquals(lotuses, count(w, lotus));
     }
@@ -206,12 +226,12 @@
         // Breaking the tall lotus takes both halves and turns the stem back into water.
         w.breakBlock(lotus);
         assertTrue(w.state(lotus).m_60795_() && w.state(lotus.m_7494_()).m_60795_());
-        assertTrue(w.state(lotus.m_7495_()).m_60713_(Blocks.f_49990_));
+        assertTrue(isWater(w, lotus.m_7495_()));
         // Breaking the stem takes the leaf above with it, and the leaf drops in survival.
         w.breakBlock(leaf.m_7495_());
         assertTrue(w.state(leaf).m_60795_());
-        assertTrue(w.state(leaf.m_7495_()).m_60713_(Blocks.f_49990_));
-        assertTrue(drops(w, leaf).stream().anyMatch(e -> e.m_32055_().m_150930_(block("lotus_leaf").m_5456_())));
+        assertTrue(isWater(w, leaf.m_7495_()));
+        assertTrue(dropped(w, leaf, block("lotus_leaf").m_5456_()));
     }
 
     @Test
@@ -220,7 +240,7 @@
         BlockPos surface = pond(w, CENTRE, 1);
         assertTrue(WaterGarden.growAt(w.level, surface, block("lotus_leaf"), true));
         w.breakBlock(surface.m_7495_());
-        assertTrue(w.state(surface).m_60795_() && w.state(surface.m_7495_()).m_60713_(Blocks.f_49990_));
+        assertTrue(w.state(surface).m_60795_() && isWater(w, surface.m_7495_()));
         assertTrue(drops(w, surface).isEmpty());
     }
 
@@ -291,8 +311,8 @@
         assertEquals(0, shears.m_41773_());
         // Blooming, but clicked with something else than shears.
         w.set(surface, w.state(surface).m_61124_(PondFlowerBlock.BLOOM, true));
-        w.rightClick(new ItemStack(Items.f_42499_), surface, Direction.UP);
-        assertTrue(drops(w, surface).stream().noneMatch(e -> e.m_32055_().m_150930_(FuduFlora.CUT_FLOWERS.get("pink_water_lily").get())));
+        boneMeal(w, surface);
+        assertFalse(dropped(w, surface, FuduFlora.CUT_FLOWERS.get("pink_water_lily").get()));
         assertTrue(w.state(surface).m_61143_(PondFlowerBlock.BLOOM));
     }
 
@@ -304,8 +324,7 @@
             w.set(CENTRE.m_7918_(x, -5, z), Blocks.f_50493_.m_49966_());
             for (int y = -4; y <= -1; y++) w.set(CENTRE.m_7918_(x, y, z), Blocks.f_49990_.m_49966_());
         }
-        w.player.m_6034_(40.5, 66, 40.5);
-        w.player.m_146926_(90F);
+        lookDownAtCentre(w);
         for (String id : List.of("pink_lotus", "lotus_leaf")) {
             ItemStack stack = new ItemStack(block(id));
             w.rightClickAir(stack);
@@ -313,7 +332,7 @@
             assertTrue(w.state(CENTRE).m_60795_(), id);
             // Used on the soil at the bottom, it is not put under the surface either.
             assertFalse(w.rightClick(stack, CENTRE.m_6625_(5), Direction.UP).m_19077_(), id);
-            assertTrue(w.state(CENTRE.m_6625_(3)).m_60713_(Blocks.f_49990_), id);
+            assertTrue(isWater(w, CENTRE.m_6625_(3)), id);
         }
         // A lotus item used on soil that is not under water does nothing.
         BlockPos dry = CENTRE.m_7918_(6, 0, 0);
@@ -327,7 +346,7 @@
         assertTrue(WaterGarden.growAt(w.level, surface, block("lotus_leaf"), true));
         w.set(surface.m_6625_(2), Blocks.f_50069_.m_49966_());
         w.tick(2);
-        assertTrue(w.state(surface.m_7495_()).m_60713_(Blocks.f_49990_));
+        assertTrue(isWater(w, surface.m_7495_()));
         assertTrue(w.state(surface).m_60795_());
     }
 }
